The widget header shows today's and yesterday's usage in one fixed wording, whatever size the widget has. Long totals appear as bare minutes, so two hours and five minutes reads "125分". A narrow widget must still fit the open count, while a wide one gains nothing from its extra room.

Show hours and minutes once a total reaches an hour. Drop the open count on narrow widgets, and write the units out in full on wide ones. The header should follow when the user resizes the widget. Screen readers should always get the full wording, including the open count. Launchers that report no width keep the short wording with the count.

The header consists of two texts, `todayTv` and `yesterdayTv`, and each is filled by its own function in `WidgetUpdater`. Both functions divide `totalUseDuration` by 1000, truncate the result to an `Int` and choose between three outcomes. Zero seconds gives "--", fewer than 60 seconds gives "<1分" with the open count, and anything else gives whole minutes with the open count. Neither function knows which widget it is writing for, because it receives only the `RemoteViews`.

Two weaknesses follow from that. The first is that minutes never roll over into hours, so the reader has to do the division for any heavy day. The second is that the wording is the same for every placed instance, although a launcher lets the user resize widgets. The two texts probably sit next to each other in the header, in which case each gets only about half the width, and a narrow widget is where the open count is likely to be cut off.

A concrete total shows the difference. With a `totalUseDuration` of 7500000 and 40 opens, the present lines compute 7500 seconds and write "125分 40次" on every widget. Under the new lines the same input gives "2时5分" on a narrow widget, "2时5分 40次" on a medium one and "2小时5分钟 打开40次" on a wide one.

A short total behaves consistently too. With 45000 and 3 opens, the present lines compute 45 seconds and write "<1分 3次". The new lines keep exactly that text at the medium level, shorten it to "<1分" on a narrow widget, and write "不到1分钟 打开3次" on a wide one. Anything under 1000 still truncates to zero and gives "--" at all three levels.

I model the choice as an enum, `HeaderDetail`, with the values `COMPACT`, `NORMAL` and `WIDE`. A boolean for narrow widgets would cover only half the need, and passing a raw width into the formatting code would scatter the thresholds. With an enum, the decision about width lives in `forWidth`, and the decision about wording lives in `formatUsage` and `formatDuration`, so either can change without touching the other.

The width comes from `getAppWidgetOptions`, under `OPTION_APPWIDGET_MIN_WIDTH`. That value is the lower bound of the widget's width in dp, which normally corresponds to portrait. Text that fits at the lower bound also fits when the widget is wider in landscape, so I do not need to look at the current orientation. Supplying separate landscape and portrait `RemoteViews` would be more exact, but it does not combine with `partiallyUpdateAppWidget`, which `updateWidget` relies on to leave the adapter and click intents in place.

The thresholds are 180 dp and 300 dp. By the customary formula of 70 dp per cell minus 30, a width of 180 dp corresponds to three cells, so widgets of one or two cells become compact. From 300 dp there is reasonable room for the written-out units. These are judgement calls rather than measurements, because the right values depend on the text size in the layout, and they should be checked on a device. Keeping them as named constants makes that adjustment cheap.

A launcher may report no width at all, in which case `getInt` returns its default of 0. Treating 0 as very narrow would silently remove the open count from widgets that have plenty of room. `forWidth` therefore handles values of zero or less first and returns `NORMAL`, which keeps the short units and the count. Only a positive width below 180 leads to `COMPACT`.

Resizing needs its own trigger. `AppWidgetProvider` offers `onAppWidgetOptionsChanged` for this, so I override it and let it call `updateWidget` for the one widget concerned. I do not take the width from `newOptions`, because several resize broadcasts can queue up while the user drags. Reading the stored options in `updateWidget` gives the latest width each time and leaves only one path that determines the level. The partial update is enough here, since the list adapter does not depend on the header.

`onUpdate` must make the same choice, otherwise a full rebuild would show the medium wording until something else redrew the header. It now resolves the level at the start of each iteration, which means `appWidgetManager` is asserted non-null there. The later assertion before `updateAppWidget` becomes redundant, so the smart cast replaces it. A null manager still throws, only earlier in the iteration.

`updateWidget` keeps its three parameters and looks the level up itself, so whoever redraws a widget through the updater gets the right wording without knowing about widths. `bindTodayUsage` and `bindYesterdayUsage` take the level as an additional parameter that defaults to `NORMAL`, so existing calls with only the views still compile. The config activity and the widget controller implementation use the provider class to build a `ComponentName`, and that is unaffected.

Dropping the open count from a narrow header loses information, and short forms such as "<1分" are awkward when spoken. `bindUsage` therefore also sets a content description on the same view, always with the `WIDE` wording. A screen reader user gets the complete figures at every size, and the visual text remains free to be short. When there is no usage, both the text and the description are "--".

Both header functions now go through `bindUsage`, so today and yesterday cannot drift apart in wording. I leave the repository lookups where they are, because each function derives its date differently and the lookup is not what varies with size. `openTimes` is passed as a string, since the count is only ever printed. In `formatDuration` the first branch tests `totalMinutes < 1` rather than equality with zero, so an unexpected negative total keeps falling into the "less than a minute" case as it does today.

Tests should pin down the boundaries. For `forWidth` those are 0, 179, 180, 299 and 300, which give `NORMAL`, `COMPACT`, `NORMAL`, `NORMAL` and `WIDE`. For the wording, the interesting totals are 59 seconds, 59 minutes, exactly 60 minutes and 61 minutes, where the medium level should show "<1分", "59分", "1时" and "1时1分" before the count. A further check should resize a placed widget from wide to narrow and back, and confirm that the count disappears and returns while the list and the click targets keep working.

@@ -4,7 +4,9 @@
  * texts, the list adapter, and click PendingIntents that broadcast private actions back to this
  * provider. onReceive handles those actions and the standard update action. It invalidates the
  * list data and partially redraws the header texts through the shared companion updater, which
- * reads totals from a repository obtained through a Hilt entry point.
+ * reads totals from a repository obtained through a Hilt entry point and words them to suit the
+ * width the launcher reports for each widget. onAppWidgetOptionsChanged redraws the header texts
+ * when that width changes.
  */
 package com.seltarel.appwidget.widget.userank
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seltarel.appwidget.R
@@ -94,6 +97,21 @@
     }
 
     /**
+     * Called when the launcher resizes a widget. Only the header wording depends on the size, so a
+     * partial redraw of that one widget is enough. updateWidget reads the stored options itself,
+     * which gives the latest width even if several resize broadcasts are queued.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updater.updateWidget(context!!, appWidgetManager!!, appWidgetId)
+    }
+
+    /**
      * Builds the complete widget for each id and sends it with updateAppWidget, replacing whatever
      * was shown. The !! assertions mean a null context, manager or id array throws.
      */
@@ -110,8 +128,10 @@
                 context!!.packageName,
                 R.layout.widet_app_use_rank_list
             )
-            updater.bindTodayUsage(views)
-            updater.bindYesterdayUsage(views)
+            // 根据小部件宽度决定头部文案的详细程度
+            val detail = HeaderDetail.of(appWidgetManager!!, appWidgetId)
+            updater.bindTodayUsage(views, detail)
+            updater.bindYesterdayUsage(views, detail)
 
             // 关联ListViewService服务
             val intent = Intent(context, AppUseRankListRemoteViewService::class.java)
@@ -173,7 +193,49 @@
 
 
             // Instruct the widget manager to update the widget
-            appWidgetManager!!.updateAppWidget(appWidgetId, views)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    /**
+     * How much the header texts spell out. Every level shows the duration; the levels differ in
+     * the units they use and in whether the open count is shown.
+     */
+    enum class HeaderDetail {
+
+        /** Duration only, for widgets too narrow to hold the open count as well. */
+        COMPACT,
+
+        /** Duration and open count with short units. */
+        NORMAL,
+
+        /** Duration and open count with the units written out. */
+        WIDE;
+
+        companion object {
+            // Widget widths in dp from which the next level of detail is used.
+            private const val NORMAL_MIN_WIDTH_DP = 180
+            private const val WIDE_MIN_WIDTH_DP = 300
+
+            /**
+             * Uses the lower bound of the widget's width, so the chosen text also fits when the
+             * widget gets wider after a rotation.
+             */
+            fun of(appWidgetManager: AppWidgetManager, appWidgetId: Int): HeaderDetail {
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                return forWidth(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0))
+            }
+
+            /**
+             * A width of 0 means that the launcher reports no size. Such widgets get NORMAL
+             * instead of being taken for very narrow ones.
+             */
+            fun forWidth(widthDp: Int): HeaderDetail = when {
+                widthDp <= 0 -> NORMAL
+                widthDp < NORMAL_MIN_WIDTH_DP -> COMPACT
+                widthDp < WIDE_MIN_WIDTH_DP -> NORMAL
+                else -> WIDE
+            }
         }
     }
 
@@ -184,8 +246,9 @@
     class WidgetUpdater {
 
         /**
-         * Sends only the two header texts through partiallyUpdateAppWidget, so the adapter and
-         * click intents set earlier by onUpdate stay in place.
+         * Sends only the two header texts and their content descriptions through
+         * partiallyUpdateAppWidget, so the adapter and click intents set earlier by onUpdate stay
+         * in place. The wording follows the widget's current width.
          */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             // 创建小部件的RemoteViews实例
@@ -193,8 +256,9 @@
                 context.packageName,
                 R.layout.widet_app_use_rank_list
             )
-            bindTodayUsage(views)
-            bindYesterdayUsage(views)
+            val detail = HeaderDetail.of(appWidgetManager, appWidgetId)
+            bindTodayUsage(views, detail)
+            bindYesterdayUsage(views, detail)
             // 更新小部件
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
         }
@@ -203,34 +267,30 @@
          * Writes today's totals, looked up by a yyyy-MM-dd date string, into todayTv. The
          * repository comes from a Hilt entry point because the updater is constructed directly.
          */
-        fun bindTodayUsage(views: RemoteViews) {
+        fun bindTodayUsage(views: RemoteViews, detail: HeaderDetail = HeaderDetail.NORMAL) {
             val appUsageRepository =
                 EntryPointAccessors.fromApplication(AppUtils.getApplication(), WidgetEntryPoint::class.java).appUsageRepository()
             val calendar = Calendar.getInstance(Locale.CHINA)
             val datePattern = "yyyy-MM-dd"
             val date = SimpleDateFormat(datePattern, Locale.CHINA).format(calendar.time)
             val todayDuration = appUsageRepository.getAppsTotalUseDurationAndOpenTimes(date)
-            // The total is divided by 1000 and truncated, then shown in whole minutes: 150000
-            // gives 150 and "2分", 45000 gives "<1分", and anything under 1000 gives "--" with the
-            // open count hidden.
+            // The total is divided by 1000 and truncated: 150000 gives 150, and anything under
+            // 1000 gives 0, which is shown as "--".
             val durationToSeconds = (todayDuration.totalUseDuration / 1000).toInt()
-            if (durationToSeconds == 0) {
-                views.setTextViewText(R.id.todayTv, "--")
-            } else if (durationToSeconds < 60) {
-                views.setTextViewText(R.id.todayTv, "<1分 ${todayDuration.totalOpenTimes}次")
-            } else {
-                views.setTextViewText(
-                    R.id.todayTv,
-                    "${durationToSeconds / 60}分 ${todayDuration.totalOpenTimes}次"
-                )
-            }
+            bindUsage(
+                views,
+                R.id.todayTv,
+                durationToSeconds,
+                todayDuration.totalOpenTimes.toString(),
+                detail
+            )
         }
 
         /**
          * Uses the same formatting as bindTodayUsage, writing into yesterdayTv. The date comes
          * from DateUtils using the current day of the year minus one.
          */
-        fun bindYesterdayUsage(views: RemoteViews) {
+        fun bindYesterdayUsage(views: RemoteViews, detail: HeaderDetail = HeaderDetail.NORMAL) {
             // 当年的前一天（一年中的第几天减一）
             val yesterday = DateUtils.getDateByDayOfYear(
                 DateUtils.getCurrentYear(),
@@ -240,15 +300,67 @@
                 EntryPointAccessors.fromApplication(AppUtils.getApplication(), WidgetEntryPoint::class.java).appUsageRepository()
             val todayDuration = appUsageRepository.getAppsTotalUseDurationAndOpenTimes(yesterday)
             val durationToSeconds = (todayDuration.totalUseDuration / 1000).toInt()
+            bindUsage(
+                views,
+                R.id.yesterdayTv,
+                durationToSeconds,
+                todayDuration.totalOpenTimes.toString(),
+                detail
+            )
+        }
+
+        /**
+         * Writes one header text. The content description always uses the WIDE wording, so screen
+         * readers get the open count even where the visible text leaves it out.
+         */
+        private fun bindUsage(
+            views: RemoteViews,
+            viewId: Int,
+            durationToSeconds: Int,
+            openTimes: String,
+            detail: HeaderDetail
+        ) {
+            views.setTextViewText(viewId, formatUsage(durationToSeconds, openTimes, detail))
+            views.setContentDescription(
+                viewId,
+                formatUsage(durationToSeconds, openTimes, HeaderDetail.WIDE)
+            )
+        }
+
+        /**
+         * Gives "--" without an open count when there is no usage. Otherwise 7500 seconds and 40
+         * opens give "2时5分", "2时5分 40次" or "2小时5分钟 打开40次", depending on the detail.
+         */
+        private fun formatUsage(
+            durationToSeconds: Int,
+            openTimes: String,
+            detail: HeaderDetail
+        ): String {
             if (durationToSeconds == 0) {
-                views.setTextViewText(R.id.yesterdayTv, "--")
-            } else if (durationToSeconds < 60) {
-                views.setTextViewText(R.id.yesterdayTv, "<1分 ${todayDuration.totalOpenTimes}次")
-            } else {
-                views.setTextViewText(
-                    R.id.yesterdayTv,
-                    "${durationToSeconds / 60}分 ${todayDuration.totalOpenTimes}次"
-                )
+                return "--"
+            }
+            val duration = formatDuration(durationToSeconds / 60, detail)
+            return when (detail) {
+                HeaderDetail.COMPACT -> duration
+                HeaderDetail.NORMAL -> "$duration ${openTimes}次"
+                HeaderDetail.WIDE -> "$duration 打开${openTimes}次"
+            }
+        }
+
+        /**
+         * Splits whole minutes into hours and minutes and leaves out whichever part is zero.
+         */
+        private fun formatDuration(totalMinutes: Int, detail: HeaderDetail): String {
+            val isWide = detail == HeaderDetail.WIDE
+            val hourUnit = if (isWide) "小时" else "时"
+            val minuteUnit = if (isWide) "分钟" else "分"
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                totalMinutes < 1 -> if (isWide) "不到1${minuteUnit}" else "<1${minuteUnit}"
+                hours == 0 -> "${minutes}${minuteUnit}"
+                minutes == 0 -> "${hours}${hourUnit}"
+                else -> "${hours}${hourUnit}${minutes}${minuteUnit}"
             }
         }
     }
